The image list adapter declares OnImaegClickListener, with a view and a position, but nothing accepts one or ever calls it, so a screen showing these images cannot react when the user taps one. Let a screen register a listener through setOnImaegClickListener and be told which image was tapped, with its current position in the list. It should be possible to set, replace or clear the listener at any time, including after images are already on screen. A screen that registers nothing must behave exactly as it does today, including how touches on the images are handled.

The adapter publishes an interface, OnImaegClickListener, whose single method onClick takes a View and an int position. That is a promise to callers, but these lines do nothing with it: the fields beside it are the inflater, the context, the image options and the list, and none of them holds a listener. onBindViewHolder only hands the image view, the string and the options to xUtils, and RecyclerViewHolder only looks up rv_image. A screen can implement the interface and has nowhere to hand it over.

The known caller, EssentialImage, builds the adapter with a list and an activity, so the constructor has to keep its two parameters. A setter is the natural entry point, and it also lets a screen attach the listener later or drop it. I keep the odd spelling of the interface, because other code may already refer to it, and I name the setter after it so the two are easy to connect.

The next question is where the click is caught. Installing an anonymous listener in onBindViewHolder that captures position is tempting, but a bound position goes stale when items shift without that row being bound again. The int that onCreateViewHolder receives is worse, since it is the view type and not a position at all. So the holder itself implements View.OnClickListener and asks getAdapterPosition() at the moment of the tap. That also means one object per row serves as the click handler, with no allocation on each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed, or when the whole data set has been announced as changed and the next layout has not run yet. Passing -1 to a caller who will very likely use it as an index into its list would be a trap, so the holder drops such a tap. It also drops a tap when the listener has been cleared in the meantime. Both cases are short windows in which there is no meaningful answer to give.

The less obvious part is leaving the adapter unchanged for screens that register nothing. setOnClickListener makes a view clickable, and a clickable image consumes the touch instead of letting its parent have it. If every holder installed itself unconditionally, a screen that handles touches on the row or around it could quietly stop receiving them. Hence the holder keeps a clicksEnabled flag that starts false, and enableClicks returns at once when the requested state equals the current one. With no listener, each bind calls enableClicks(false) and the image's click settings are never touched.

Clearing needs the reverse step. Setting a null click listener does not make a view unclickable, so enableClicks also calls setClickable. I do not want to assume what rv_demol declares for the image, so the holder records isClickable() on construction and goes back to that value when clicks are turned off. The layout probably leaves it false, but the code does not depend on that.

Rows that are already bound must follow a later call to the setter. Since the clickable state is applied on bind, the setter calls notifyDataSetChanged() when it goes from no listener to one, or from one to none. Replacing one listener with another needs no rebind, because the holder reads the field when the tap arrives. The rebind does ask xUtils for the visible images again, which is acceptable for something that normally happens once, and before the adapter is attached the call has no observers to reach. Like any such notification it belongs on the main thread and outside a layout pass, and the comment on the setter mentions the rebind so nobody is surprised by it.

Take a list of three strings, "a", "b" and "c", and a tap on the second image. Under the present lines nothing in the adapter responds, whatever the screen has implemented. Under the new lines, with a listener registered, the holder reads adapter position 1 and the listener gets onClick with that image view and 1. If the first item is then removed and announced with notifyItemRemoved(0), a tap on the image for "b" after the next layout reports 0, whereas a position captured at bind time could still say 1.

A test should pin down four things: a tap reports the view and the current position; with no listener the image keeps the clickable state it was inflated with; clearing a listener restores that state after the rebind; and replacing a listener sends the next tap only to the new one. The header comment describes only the loading of images and the stable ids, so it should mention taps as well. Image loading and the position-based ids have no part in this, and the call to xUtils in onBindViewHolder stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per string in the list, loading each through the xUtils image loader into the
  * rv_image view of the rv_demol layout. The constructor builds the load options once and turns on
- * stable ids, which getItemId supplies by returning the position.
+ * stable ids, which getItemId supplies by returning the position. Taps on an image are reported
+ * to the listener given to setOnImaegClickListener; without one the images take no clicks of
+ * their own.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater layout;
     private Context context;
     private ImageOptions options;
+    // Told about taps on an image; null while nobody is interested.
+    private OnImaegClickListener listener;
 
     public RecyclerViewAdapter(List<String> list, Context context) {
         this.list = list;
@@ -47,10 +51,24 @@
     }
 
     public interface OnImaegClickListener {
+        // view is the tapped image, position its place in the list at the time of the tap.
         void onClick(View view, int position);
     }
 
     private List<String> list;
+
+    /**
+     * Sets the listener for taps on an image, or clears it with null. Going from no listener to
+     * one, or back, rebinds the rows so that images already on screen follow.
+     */
+    public void setOnImaegClickListener(OnImaegClickListener listener) {
+        boolean toggled = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Swapping one listener for another needs no rebind: the holder reads the field on a tap.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -63,6 +81,7 @@
         // The string at this position is passed to xUtils as the image source, together with the
         // shared options.
         x.image().bind(holder.image, list.get(position), options);
+        holder.enableClicks(listener != null);
     }
 
     @Override
@@ -78,12 +97,36 @@
         return position;
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
+        // Clickable state the image came with, restored when clicks are turned off.
+        private boolean clickableByLayout;
+        private boolean clicksEnabled;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.rv_image);
+            clickableByLayout = image.isClickable();
+        }
+
+        // A clickable image consumes touches, so it is only made clickable while there is a
+        // listener to tell.
+        void enableClicks(boolean enabled) {
+            if (enabled == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            image.setOnClickListener(enabled ? this : null);
+            image.setClickable(enabled || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is asked for now, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(view, position);
+            }
         }
     }
 }
